Pressing submit on the survey card counts as a finished survey even when there is no survey model or questionnaire and so nothing was answered. The survey is still marked as submitted, and the search context may still be told about it. That records a completion that never happened.

Only a press that really sends an answer should complete the survey. Any other press should do no more than make the form usable again, leaving the submitted state as it was and looking up or notifying nothing. Presses that do send an answer must behave exactly as they do today.

The submit branch of the click handler has two halves. The first builds and sends an answer, and it sits behind a check on the survey model and, as the comment after it says, on the questionnaire. The second half runs on every submit press: it re-enables submit, resets the adapter, resolves the detail ability, may send an event to the search context, and sets SearchSurveyState.submitted to true.

The cause of the problem is that the second half cannot tell whether the first half did anything. Nothing records that an answer went out, so the closing steps treat an empty press and a real one alike. The comment above the final assignment says so directly: the state is set at the end of every submit click, including clicks where no answer was built.

Those closing steps are of two kinds. Re-enabling submit and clearing the adapter's submitting flag are repairs to the form, and they are wanted most when nothing was sent, because otherwise the user could be left with a form that cannot be used. Telling the search context and marking the survey as submitted are statements about the outcome, and they are only true after an answer has been sent. I want the code to draw that line.

Take a press where surveyModel is null, the item has aid "7001", the detail ability reports that aid as current, the search ability is present and submitted is false beforehand. Under the present lines the answer block is skipped, submit is re-enabled, a RotationPayload still goes to the search context, and submitted becomes true. Under the new lines submit is re-enabled in the same way, but no payload is sent and submitted stays false.

Now take the same item with a model and a questionnaire in place. Today the event is sent, the toast is shown, the payload goes out and submitted becomes true. With the new lines the local answerSent turns true straight after event.send(), the toast follows as before, and the closing step sends the same payload and then sets submitted to true. Nothing about a successful press differs.

The simplest signal is a local boolean that starts false at the top of the submit branch and is set right after the event is sent. I considered repeating the null checks on the model and questionnaire near the end, but that would restate the condition for building an answer in a second place, and the two could drift apart. A flag set at the point of sending follows whatever the block above really does, including any condition added to it later.

Returning early when the model is missing is another option, but it would have to repeat the form repair before each return or lose it. Turning the whole answer block into a method with a boolean result would also work, yet it means moving a long stretch of code that is not at fault. The local flag leaves that stretch alone.

I place the assignment after event.send() and not after the toast, because sending is what makes the survey answered and the toast only confirms it to the user. In practice the position makes no difference to the closing steps: if building the toast threw, the exception would leave the method before they are reached, just as it does now.

The outcome steps do move, since putting them under another condition where they stand would push already deep nesting one level further. completeSurvey becomes the single place that says what finishing a survey means. It uses resolveDetailAbility for the cached lookup and notifySearchContext for the check on the current item and the event. All three are private and static and take what they need as parameters, so nothing outside the class sees a new entry point.

Inside those helpers I keep the existing semantics with care. The lookup still runs only while p.detailAbility is null, still passes null as the second argument to findFragment, and still leaves the field null when the result is not an IDetailBaseAbility. isCurrentAweme is still asked even when there is no item, with a null aid, because today it is called that way and I have no reason to alter it. The item is read before the lookup, and submitted is set after the notification, both as in the present order.

One side effect does change. At present an empty press also resolves the detail ability and stores it on the presenter; afterwards only a completing press does. The lookup here exists only to decide about the notification, so skipping it fits the aim. If some other code relies on the field being filled by a submit press that sent nothing, that would matter, so the other readers of detailAbility still have to be checked, though such reliance is unlikely.

An empty press does not set submitted back to false either. If an earlier press already sent an answer, the survey has been answered, and a later press with the model gone should not undo that. So the rule is that an empty press leaves the state as it finds it, whether true or false. Likewise, a press that sends an answer while no detail ability can be found still sets submitted, because the notification is optional and the completion is not.

The comments have to follow. The class comment lists a possible notification as part of every submit, so it needs to say that this and the submitted mark depend on an answer having been sent. The comment before the form repair says that the steps from there on run even without a model, which would no longer hold for all of them, so it has to be limited to the repair and give its reason. The remark that submitted is set on every submit click goes away, and the remark about the repeated lookup moves with the lookup.

A test should pin both sides. With a null model, and again with a model whose questionnaire is null, a submit press should re-enable submit, clear the adapter's submitting flag, send nothing to the search context and leave submitted unchanged, from a starting value of false and of true. With a questionnaire present, it should check that the payload is sent when the item is current, that it is not sent when the item is not current or is missing, and that submitted ends up true in all of those cases. The presenter is a public constructor argument, which gives a test its way in, although the static state has to be reset between cases.

@@ -2,9 +2,10 @@
  * Click handler for the survey card that branches on the clicked view's id and does nothing for
  * any other id. One id resets the presenter to the first question, clears the input answer and the
  * selection, and plays a 100 ms alpha animation on the extra stub. The other builds an answer for
- * the current question, caches it under the item's aid, sends a submit event and a toast, restores
- * submit state and may notify the search context. Both branches read and write shared
- * InnerFlowSurveyView fields and the static SearchSurveyState.
+ * the current question, caches it under the item's aid, sends a submit event and a toast, and
+ * restores submit state. Only a click that sent an answer marks the survey as submitted and may
+ * notify the search context; a click with nothing to answer just restores submit state. Both
+ * branches read and write shared InnerFlowSurveyView fields and the static SearchSurveyState.
  */
 package app.ui;
 
@@ -75,6 +76,9 @@
             }
         } else if (id == 2131399773) {
             // Submit button clicked
+            // answerSent stays false when the model or questionnaire is missing, because no answer
+            // is built then. It decides below whether this click completes the survey.
+            boolean answerSent = false;
             InnerFlowSurveyView p = this.presenter;
             FeelgoodSurveyModel model = p.surveyModel;
             if (model != null) {
@@ -208,6 +212,8 @@
 
                     p.trackSubmit(event);
                     event.send();
+                    answerSent = true;
+
                     // The toast is anchored on the clicked view and shown for 2000 ms, with fixed
                     // resource ids for its text, icon and colour.
                     ToastBuilder toast = new ToastBuilder(view);
@@ -218,8 +224,9 @@
                     toast.show();
                 }
             }
-            // The steps from here on run even when the model or questionnaire is missing: submit
-            // is re-enabled, and the adapter's submitting flag is cleared and the list redrawn.
+            // The form is made usable again even when the model or questionnaire is missing, so
+            // that the user is never left with a blocked card: submit is re-enabled, and the
+            // adapter's submitting flag is cleared and the list redrawn.
             p.setSubmitEnabled(true);
             FeelgoodOptionAdapter adapter = p.optionAdapter;
             if (adapter != null) {
@@ -227,40 +234,62 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A click that sent nothing leaves SearchSurveyState.submitted as it was, so an answer
+            // sent by an earlier click still counts.
+            if (answerSent) {
+                completeSurvey(p);
+            }
+        }
+    }
+
+    /**
+     * Completes the survey after an answer has been sent. The search context is told first, when
+     * there is a detail ability to ask about the item, and the survey is then marked as submitted
+     * whether or not anyone was told.
+     */
+    private static void completeSurvey(InnerFlowSurveyView p) {
+        Aweme aweme = p.aweme;
+        IDetailBaseAbility detailAbility = resolveDetailAbility(p);
+        if (detailAbility != null) {
+            notifySearchContext(detailAbility, aweme);
+        }
+        SearchSurveyState.submitted = true;
+    }
+
+    /**
+     * Returns the presenter's detail ability, or null if there is none. It is resolved from the
+     * root view's fragment only while the cached value is null. A result that is not an
+     * IDetailBaseAbility stays null, so the lookup repeats the next time a survey is completed.
+     */
+    private static IDetailBaseAbility resolveDetailAbility(InnerFlowSurveyView p) {
+        if (p.detailAbility == null) {
             View root = p.rootView;
-            Aweme aweme3 = p.aweme;
-            // The detail ability is resolved from the root view's fragment only while the cached
-            // value is null. A result that is not an IDetailBaseAbility stays null, so the lookup
-            // repeats on later clicks.
-            if (p.detailAbility == null) {
-                IFeedFragmentAbility fragAbility;
-                if (root != null) {
-                    fragAbility = AbilityResolver.resolve(FragmentUtils2.findFragment(root, null));
-                } else {
-                    fragAbility = null;
-                }
-                p.detailAbility = fragAbility instanceof IDetailBaseAbility ? (IDetailBaseAbility) fragAbility : null;
-            }
-
-            IDetailBaseAbility detailAbility = p.detailAbility;
-            if (detailAbility != null) {
-                String aid2 = aweme3 != null ? aweme3.getAid() : null;
-                boolean isCurrentAweme = detailAbility.isCurrentAweme(aid2);
-                // The search context is told only when the item exists and the detail ability
-                // reports its aid as the current one. The payload wraps a newly constructed
-                // SearchInnerSurveyExtraData.
-                if (isCurrentAweme && aweme3 != null) {
-                    ISearchContextAbility searchAb = AppContext2.getSearchAbility(aweme3);
-                    if (searchAb != null) {
-                        SearchInnerSurveyExtraData data = new SearchInnerSurveyExtraData();
-                        RotationPayload payload = new RotationPayload(data);
-                        searchAb.sendEvent(payload);
-                    }
-                }
-            }
-            // submitted is set at the end of every submit click, including clicks where no answer
-            // was built.
-            SearchSurveyState.submitted = true;
+            IFeedFragmentAbility fragAbility;
+            if (root != null) {
+                fragAbility = AbilityResolver.resolve(FragmentUtils2.findFragment(root, null));
+            } else {
+                fragAbility = null;
+            }
+            p.detailAbility = fragAbility instanceof IDetailBaseAbility ? (IDetailBaseAbility) fragAbility : null;
+        }
+        return p.detailAbility;
+    }
+
+    /**
+     * Tells the search context about the answered survey, but only when the item exists and the
+     * detail ability reports its aid as the current one. The payload wraps a newly constructed
+     * SearchInnerSurveyExtraData.
+     */
+    private static void notifySearchContext(IDetailBaseAbility detailAbility, Aweme aweme) {
+        String aid = aweme != null ? aweme.getAid() : null;
+        boolean isCurrentAweme = detailAbility.isCurrentAweme(aid);
+        if (isCurrentAweme && aweme != null) {
+            ISearchContextAbility searchAb = AppContext2.getSearchAbility(aweme);
+            if (searchAb != null) {
+                SearchInnerSurveyExtraData data = new SearchInnerSurveyExtraData();
+                RotationPayload payload = new RotationPayload(data);
+                searchAb.sendEvent(payload);
+            }
         }
     }
 
